The alert banner cannot be dismissed. Once the server publishes an alert, every screen that asks the alert manager keeps showing it on each check, even after the user has read it. The user should be able to dismiss the current alert. It should stay hidden until the server sends a different alert, or withdraws it and brings it back later. The dismissal should survive restarts, like the alert itself. An empty alert list from the server should also count as "no alert" and clear the stored alert, instead of failing while the old alert stays shown.

Today onDataListReceived has two outcomes. With a non-null list it casts the first item to AlertData and writes its copy and link under "alert_description" and "alert_link". With a null list it removes both keys. getAlert reads those keys back and returns a fresh AlertData whenever the description is non-empty. Nothing records whether the user has seen or closed the alert. The tab manager and the about screen ask getAlert and get the same alert every time, and each fetch that BaseFragment triggers once the minute has passed writes it again.

What I want is a dismissal that belongs to one specific alert. Because of that, a plain "alert hidden" flag will not do. If the flag stayed set, a genuinely new alert would never be shown. If every fetch cleared it, the dismissed alert would pop back within a minute, since expired turns true at 60,000 ms and the next resume fetches again. The dismissal has to remember which alert it covers. The natural identity here is the pair of copy and link, because those are the only two fields the manager keeps.

I will store that pair in the same shared preferences file, under two new keys, "alert_dismissed_description" and "alert_dismissed_link". The existing keys keep their names and meaning, so any alert already saved reads back exactly as before. Using preferences rather than a field on the singleton matters because AppRun resets instance to null, and the real app recreates the manager on a cold start. A dismissal kept only in memory would be lost each time.

There are three sides to the feature. First, a public dismissAlert takes whatever getAlert currently returns and writes its copy and link into the dismissed keys. When getAlert returns null it does nothing, which also covers the case where update has never supplied an activity. Second, getAlert builds the AlertData as it does now, but returns null when the pair matches the dismissed pair. Third, onDataListReceived decides when a dismissal stops applying. When the first item differs from the dismissed pair, both dismissed keys are removed. When the list means "no alert", they are removed too. That way an alert that is withdrawn and later republished is shown again, which is what a user would expect from a fresh announcement.

The comparison lives in a small static helper, isDismissed, which takes the preferences and a copy/link pair. getAlert and onDataListReceived must agree on what "the same alert" means, and one helper keeps them from drifting apart. I read the dismissed keys with a null default, so an absent dismissal never equals a real string. On the receiving side, ad.copy or ad.link might be null, so a second helper, orEmpty, turns null into an empty string before the comparison. That matches what getAlert sees, because getAlert reads both keys back with an empty-string default.

The empty-list case belongs in the same place. Right now a non-null but empty list reaches resultList.get(0) and throws IndexOutOfBoundsException before commit and before lastChecked is stamped. The old alert stays stored, expired stays true, and the next resume fetches and fails the same way. The condition becomes resultList != null && !resultList.isEmpty(), so an empty list takes the clearing branch, just like null does. Callers will notice this: getAlert returns null afterwards instead of the stale alert.

Here is an example. Suppose the stored alert is copy "Closed" with an empty link. Today getAlert returns it on every call, whatever the user does. With the new lines, after dismissAlert the dismissed keys hold "Closed" and "", and getAlert returns null. A later fetch whose first item is again "Closed" with an empty link matches the dismissed pair. The dismissal is kept and getAlert keeps returning null. If the next fetch instead delivers "Holiday schedule this week.", the pair differs, the dismissed keys are removed, and getAlert returns the holiday alert.

A second example is an empty list. Today Collections.emptyList() throws inside onDataListReceived and leaves the old keys in place. With the change, all four keys are removed, lastChecked is set, getAlert returns null, and expired reports false until the minute passes. If the server then republishes "Closed", no dismissal is on record any more, so the alert is shown again.

The edge cases need checking too. Dismissing when there is no alert must not write anything, and the early return on a null getAlert handles that. Dismissing twice just writes the same pair again. An alert with an empty copy is never "on", so whether it counts as dismissed does not matter. The existing tests that feed "Closed" or expect null without dismissing behave as before, because with no dismissed keys isDismissed is false. One catch is that dismissed keys persisting in preferences across tests could leak. The test setup may need to clear them, and that still has to be checked.

Two comments become false and need mending. The class header must mention the empty list and the dismissal behaviour of getAlert. The comment in getAlert should say an alert counts only when it is on and not dismissed. The comment in the clearing branch must now explain that the dismissal is forgotten as well.

A test should pin down several things. Dismissing makes getAlert null. Receiving the identical alert keeps it hidden. Receiving a different copy, or the same copy with a different link, shows it again. A null or empty list followed by the old alert shows it again. An empty list no longer throws, and it clears a previously stored alert.

@@ -1,9 +1,11 @@
 /*
  * Holds the single app-wide alert state. update fetches the alert list in the background and
  * registers this object as the listener; onDataListReceived then stores the first alert in shared
- * preferences, or clears it when the list is null, and stamps lastChecked. expired tells callers
- * such as BaseFragment.onResume whether a new fetch is due. getAlert rebuilds an AlertData from
- * the preferences, so it returns null until update has run once and supplied an activity.
+ * preferences, or clears it when the list is null or empty, and stamps lastChecked. expired tells
+ * callers such as BaseFragment.onResume whether a new fetch is due. getAlert rebuilds an AlertData
+ * from the preferences, so it returns null until update has run once and supplied an activity.
+ * An alert the user has closed with dismissAlert stays hidden from getAlert until the server sends
+ * a different alert or withdraws it; the dismissal is kept in the same preferences.
  */
 package com.torrinia.downtownnyc;
 
@@ -56,16 +58,24 @@
 	public void onDataListReceived (List<DataItem> resultList) {
 		SharedPreferences prefs = this.activity.getSharedPreferences("com.torrinia.downtownnyc", Context.MODE_PRIVATE);
 	    SharedPreferences.Editor edit = prefs.edit();
-		if (resultList != null) {		
+		if (resultList != null && !resultList.isEmpty()) {		
 			// Only the first item of the list is kept.
 			AlertData ad = (AlertData) resultList.get(0);
 			edit.putString("alert_description", ad.copy);
 			edit.putString("alert_link", ad.link);
+			// A dismissal only covers the alert it was made for; any other alert is shown again.
+			if (!isDismissed(prefs, orEmpty(ad.copy), orEmpty(ad.link))) {
+				edit.remove("alert_dismissed_description");
+				edit.remove("alert_dismissed_link");
+			}
 		}  
 		else {
-			// Removing both keys makes getAlert return null afterwards.
+			// Removing both keys makes getAlert return null afterwards. The dismissal is forgotten
+			// as well, so the same alert shows again if the server brings it back later.
 			edit.remove("alert_description");
 			edit.remove("alert_link");
+			edit.remove("alert_dismissed_description");
+			edit.remove("alert_dismissed_link");
 		}
 		 	
 		edit.commit();
@@ -84,7 +94,7 @@
 	}
 	
 	public AlertData getAlert() {
-		// Only returns actual Data when an alert is on
+		// Only returns actual Data when an alert is on and the user has not dismissed it
 		if (this.activity != null) {
 			SharedPreferences prefs = activity.getSharedPreferences("com.torrinia.downtownnyc", Context.MODE_PRIVATE);
 			// An alert counts as on only when its description is non-empty; the link may still be
@@ -93,9 +103,40 @@
 				AlertData data = new AlertData();
 				data.link = prefs.getString("alert_link","");
 				data.copy = prefs.getString("alert_description","");
+				if (isDismissed(prefs, data.copy, data.link)) {
+					return null;
+				}
 				return data;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Hides the alert currently returned by getAlert until the server sends a different alert or
+	 * withdraws it. Does nothing when no alert is on.
+	 */
+	public void dismissAlert() {
+		AlertData current = getAlert();
+		if (current == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences("com.torrinia.downtownnyc", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("alert_dismissed_description", current.copy);
+		edit.putString("alert_dismissed_link", current.link);
+		edit.commit();
+	}
+	
+	/**
+	 * True when the given alert text and link match the alert the user last dismissed.
+	 */
+	private static boolean isDismissed(SharedPreferences prefs, String copy, String link) {
+		return copy.equals(prefs.getString("alert_dismissed_description", null))
+				&& link.equals(prefs.getString("alert_dismissed_link", null));
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
